Search entries carry a name and a hot value, but nothing ranks or filters them. Every screen that shows hot keywords or suggestions while the user types has to do its own sorting and matching. Entries with the same hot value get no fixed order, so list updates can reshuffle them, and name matching is bound to differ between screens. The entry type should offer one shared way to match a typed query against names, case-insensitively and ignoring surrounding spaces, with exact matches first, then prefix matches, then other matches. It should also rank by hot value with a stable tie-break and cap the result length.

Right now this class is a plain record. It holds searchId, searchName, searchHot and searchStatus, maps them to the home_search table and to JSON keys, and writes them into a Parcel in a fixed order. The only list behaviour it offers is DIFF_CALLBACK, which the header comment describes as matching rows by searchId and comparing name, hot and status as content. The companion is documented as holding no state or methods. So the file has nothing that says how entries should be ordered or how a typed query relates to a name.

That is a real gap for the job this type does. A hot value only makes sense if something ranks by it, and a search keyword only makes sense if something matches it against input. The program has a hot-keyword adapter that keeps its own mutable list of these entries, and a home search adapter that is a ListAdapter driven by DIFF_CALLBACK. Each of them probably orders its data on its own, or not at all. If two screens sort the same entries differently, or break ties in hot value differently, the same keywords show up in different orders. With a ListAdapter, an unstable tie order also shows up as items moving for no reason when a fresh list is submitted.

I want the ordering and matching rules to live next to the data, where every caller can reach them. The first piece is a public comparator, HOT_ORDER. It puts higher searchHot first and breaks ties by the lower searchId. I use searchId for the tie-break because it is already the identity that DIFF_CALLBACK and the primary key rely on. That makes the order total and repeatable for any set of distinct rows. I compare with Integer.compare rather than subtraction, so very large or negative hot values cannot overflow and flip the sign.

The second piece is matching. I give each entry a matchRank(String query) that returns one of four public int constants: MATCH_NONE, MATCH_CONTAINS, MATCH_PREFIX and MATCH_EXACT, valued 0 to 3 so that a higher number means a better match. Both the query and the name go through one private static normalizer, which trims and lower-cases with Locale.ROOT. Locale.ROOT keeps the result independent of the device locale, which matters for letters whose case mapping depends on the locale. A null or blank query normalizes to the empty string, and the method returns MATCH_CONTAINS for it, so an empty search box keeps every entry. matchesQuery is the boolean shortcut for anything other than MATCH_NONE.

The normalizer also accepts a null text. I need that because Gson fills searchName by reflection and skips the constructor check. A JSON object without search_name therefore probably yields an entry whose name is null. Under the new rules, such an entry normalizes to an empty name. It matches a blank query and nothing else, and it does not throw.

The third piece is the list operation on the companion. I put it there because the companion is the shared instance already exposed as Companion, and from Kotlin it reads as SearchConfig.Companion.rankForQuery. The companion's comment, which says it holds no methods, has to change with it. rankForQuery takes the list, the query and a limit. It splits matching entries into three buckets by rank, sorts each bucket with HOT_ORDER, joins them best bucket first and cuts the result to the limit. hottest(configs, limit) is the same call with a null query, which is what a hot-keyword strip needs.

I considered one comparator that computes matchRank inside compare. It would work, but it normalizes both names again on every comparison, which means O(n log n) trims and lower-cases for what is really a three-way partition. Bucketing computes the rank once per entry. It also keeps HOT_ORDER as the only ordering rule, so the blank-query path and the typed-query path cannot drift apart. I also considered putting the rank into areContentsTheSame or changing DIFF_CALLBACK. That would be wrong: rank depends on the query, not on the row, and DIFF_CALLBACK's identity and content rules should stay as they are.

For the limit, zero returns an empty list and a negative value throws IllegalArgumentException naming the value. I would rather reject a negative limit loudly than guess whether it means "no cap" or "nothing". The result is always a new ArrayList, and when it is cut I copy the subList instead of returning a view. Callers can then hand it to a ListAdapter or mutate it without touching the input list. The input list is never sorted in place.

Here is an example. Take four entries: id 1 "Sword Immortal" with hot 10, id 2 "Immortal" with hot 4, id 3 "immortal path" with hot 7, and id 4 "Romance" with hot 20, all with status 1. Today nothing in this class can order them; a caller gets them back in whatever order it supplied. Under the new rules, the query " Immortal " normalizes to "immortal". Id 2 is exact, id 3 is a prefix match, id 1 only contains it, and id 4 does not match. With limit 10 the result is ids 2, 3, 1. With limit 2 it is ids 2, 3. With a null query every entry is MATCH_CONTAINS, so hottest orders them purely by HOT_ORDER: ids 4, 1, 3, 2, with hot values 20, 10, 7, 4.

A second example shows the tie-break. Entries with id 9 and hot 5 and id 3 and hot 5 always come out as id 3, then id 9, whatever order the input had. Today the order of equal-hot entries depends entirely on the caller.

Several things must stay untouched. Room ignores static fields, so the new constants and the comparator add no columns, and the home_search schema and the DAO's bindings for columns 1 to 4 are unchanged. Gson excludes static fields by default, so the JSON mapping under id, search_name, search_hot and search_status is unchanged. writeToParcel and the creator are not touched, so the parcel layout of int, string, int, int stays the same. The four-argument constructor keeps its signature, so the DAO's reads and the test that builds new SearchConfig(88, "仙侠", 1, 1) still compile and behave the same. The header comment gains a sentence about the new ordering and matching so that it still describes the whole class.

Some edge cases are worth noting. A query of only spaces behaves like no query. An entry with an empty name matches only a blank query. For the blank query I return MATCH_CONTAINS rather than MATCH_EXACT even when the name is also empty, so an empty box never promotes any entry above the others. Characters without case, such as CJK names, pass through lower-casing unchanged, so "仙侠" matches "仙侠" exactly and "仙" as a prefix. I do not filter on searchStatus. Its meaning is not defined in this class, and dropping entries by it would be a policy choice for callers.

A test should pin down the following. The exact, prefix and contains ordering for the example above. The HOT_ORDER tie-break on equal hot values. Case and whitespace insensitivity. A limit of 0 returning an empty list and a negative limit throwing. The input list being left in its original order. It should also build an entry with a null name through Gson and confirm that matchRank returns MATCH_NONE for a non-blank query instead of throwing.

@@ -3,7 +3,9 @@
  * of the Room table home_search keyed by id, read from JSON under the @SerializedName keys, and
  * passed between components as a Parcel. writeToParcel writes id, name, hot and status in that
  * order, and SearchConfigCreator reads them back the same way. DIFF_CALLBACK matches rows by
- * searchId and compares name, hot and status as content.
+ * searchId and compares name, hot and status as content. HOT_ORDER sorts entries by hot value,
+ * highest first, breaking ties by searchId, and the companion ranks entries against a typed query
+ * so every list shows hot keywords and suggestions in the same order.
  */
 package com.gartelix.platform.data.model;
 
@@ -20,10 +22,25 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+import java.util.Locale;
+
 @Entity(tableName = "home_search")
 public final class SearchConfig implements Parcelable {
 
     public static final SearchConfigCompanion Companion = new SearchConfigCompanion(null);
+
+    /**
+     * Match strengths returned by matchRank, from no match to an exact match. A higher value is a
+     * better match, and rankForQuery lists better matches first.
+     */
+    public static final int MATCH_NONE = 0;
+    public static final int MATCH_CONTAINS = 1;
+    public static final int MATCH_PREFIX = 2;
+    public static final int MATCH_EXACT = 3;
 
     /**
      * Identity is searchId alone, which is also the table's primary key, so one id denotes one
@@ -42,6 +59,23 @@
             Intrinsics.checkNotNullParameter(oldItem, "oldItem");
             Intrinsics.checkNotNullParameter(newItem, "newItem");
             return oldItem.getSearchId() == newItem.getSearchId();
+        }
+    };
+
+    /**
+     * Orders entries for display: higher searchHot first, and for equal searchHot the lower
+     * searchId first, so entries with the same hot value always keep the same order.
+     */
+    public static final Comparator<SearchConfig> HOT_ORDER = new Comparator<SearchConfig>() {
+        @Override
+        public int compare(SearchConfig first, SearchConfig second) {
+            Intrinsics.checkNotNullParameter(first, "first");
+            Intrinsics.checkNotNullParameter(second, "second");
+            int byHot = Integer.compare(second.getSearchHot(), first.getSearchHot());
+            if (byHot != 0) {
+                return byHot;
+            }
+            return Integer.compare(first.getSearchId(), second.getSearchId());
         }
     };
 
@@ -155,6 +189,34 @@
         return this.searchStatus;
     }
 
+    /**
+     * Returns how well searchName matches query after both are trimmed and lower-cased:
+     * MATCH_EXACT when they are equal, MATCH_PREFIX when the name starts with the query,
+     * MATCH_CONTAINS when it contains it and MATCH_NONE otherwise. A null or blank query matches
+     * every entry as MATCH_CONTAINS.
+     */
+    public final int matchRank(String query) {
+        String normalizedQuery = normalizeQuery(query);
+        if (normalizedQuery.isEmpty()) {
+            return MATCH_CONTAINS;
+        }
+        String normalizedName = normalizeQuery(this.searchName);
+        if (normalizedName.equals(normalizedQuery)) {
+            return MATCH_EXACT;
+        }
+        if (normalizedName.startsWith(normalizedQuery)) {
+            return MATCH_PREFIX;
+        }
+        if (normalizedName.contains(normalizedQuery)) {
+            return MATCH_CONTAINS;
+        }
+        return MATCH_NONE;
+    }
+
+    public final boolean matchesQuery(String query) {
+        return matchRank(query) != MATCH_NONE;
+    }
+
     @Override
     public String toString() {
         return "SearchConfig(id=" + this.searchId + ", searchName=" + this.searchName + ", searchHot=" + this.searchHot + ", searchStatus=" + this.searchStatus + ')';
@@ -169,9 +231,21 @@
         parcel.writeInt(this.searchStatus);
     }
 
-
-    /**
-     * Holds no state or methods; Companion is just a shared instance.
+    /**
+     * Trims and lower-cases text independently of the device locale. A null text, such as a name
+     * missing from JSON, becomes the empty string.
+     */
+    private static String normalizeQuery(String text) {
+        if (text == null) {
+            return "";
+        }
+        return text.trim().toLowerCase(Locale.ROOT);
+    }
+
+
+    /**
+     * Holds no state; Companion is the shared instance that ranks lists of entries for hot
+     * keywords and query suggestions.
      */
     public static final class SearchConfigCompanion {
         public SearchConfigCompanion() {
@@ -180,5 +254,49 @@
         public SearchConfigCompanion(DefaultConstructorMarker marker) {
             this();
         }
+
+        /**
+         * Returns the entries of configs that match query, best match first: exact names, then
+         * names starting with the query, then names containing it, each group in HOT_ORDER. A null
+         * or blank query keeps every entry in HOT_ORDER alone. At most limit entries are returned,
+         * a negative limit is rejected, and configs itself is left unchanged.
+         */
+        public final List<SearchConfig> rankForQuery(List<SearchConfig> configs, String query, int limit) {
+            Intrinsics.checkNotNullParameter(configs, "configs");
+            if (limit < 0) {
+                throw new IllegalArgumentException("limit must not be negative: " + limit);
+            }
+            List<SearchConfig> exact = new ArrayList<>();
+            List<SearchConfig> prefix = new ArrayList<>();
+            List<SearchConfig> contains = new ArrayList<>();
+            for (SearchConfig config : configs) {
+                int rank = config.matchRank(query);
+                if (rank == MATCH_EXACT) {
+                    exact.add(config);
+                } else if (rank == MATCH_PREFIX) {
+                    prefix.add(config);
+                } else if (rank == MATCH_CONTAINS) {
+                    contains.add(config);
+                }
+            }
+            Collections.sort(exact, HOT_ORDER);
+            Collections.sort(prefix, HOT_ORDER);
+            Collections.sort(contains, HOT_ORDER);
+            List<SearchConfig> ranked = new ArrayList<>(exact.size() + prefix.size() + contains.size());
+            ranked.addAll(exact);
+            ranked.addAll(prefix);
+            ranked.addAll(contains);
+            if (ranked.size() > limit) {
+                return new ArrayList<>(ranked.subList(0, limit));
+            }
+            return ranked;
+        }
+
+        /**
+         * Returns at most limit entries of configs in HOT_ORDER, regardless of their names.
+         */
+        public final List<SearchConfig> hottest(List<SearchConfig> configs, int limit) {
+            return rankForQuery(configs, null, limit);
+        }
     }
 }
